Mission timers in the missions summary only change when something outside calls setTimeLeft on each item one at a time. A screen that wants to show live countdowns between server refreshes has to walk both the personal and the alliance arrays itself, check for nulls, and clamp at zero. It also has to work out for itself which missions just ran out. We want the missions data to count all of its missions down by a given number of seconds in one step. It should never go below zero and should report how many missions finished during that step.

Today the Missions object is a passive holder. It keeps an array of PersonalItem and an array of AllianceItem, and each item keeps timeLeft as a public int with a plain getter and setTimeLeft. The header comment says it directly: values sit in public fields and setTimeLeft is the only method that writes. Nothing in the type knows that timeLeft is a countdown. It has no notion of time passing, and no floor at zero.

A caller that refreshes a mission list between server fetches has to repeat the same loop every time. It calls getPersonalItems and getAllianceItems, iterates both, skips null arrays, subtracts the elapsed seconds, clamps the result and watches for the moment an item hits zero. That logic is about what these fields mean, so it belongs with the data rather than in every view that shows it. The deserializer fills the arrays, so after a parse they are probably non-null. Still, the personal and alliance fields are public and can be left unset, so the countdown has to cope with null arrays.

I put the step in two layers. Each item class gets an elapse(int seconds) method that lowers its own timeLeft and returns true only when this call brought it to zero. Missions gets an elapse(int seconds) that walks both arrays, calls the item method and returns the number of missions that finished in this step. The count is what a view most likely wants, because it can decide to reload from the server once something has finished.

One alternative is a single loop in Missions that goes through the IMissionItem arrays with getTimeLeft and setTimeLeft. That works without touching the items. But it puts the clamping rule in one place only, and an item held on its own could not count itself down. Adding the method to IMissionItem would be cleaner for callers holding the interface, but that interface lives elsewhere and other implementers may depend on it. So the item methods stay ordinary public finals on the two concrete classes, without @Override. Missions loops over the concrete PersonalItem[] and AllianceItem[] fields directly, so it does not need the interface method.

The edge cases decide the exact conditions. A non-positive step does nothing and returns false or 0, so a clock that jumps backwards cannot push timers up. An item already at zero or below is left alone and does not count as finishing again. That keeps the returned count to "newly finished" and leaves any negative value from the server as it is. For a positive timeLeft, I subtract only when timeLeft is greater than seconds; otherwise I set zero and return true. Because the subtraction happens only when timeLeft > seconds > 0, it can never overflow, even for a very large step. Null elements inside an array are skipped as well. It costs nothing and matches the tolerance for null arrays.

Some examples. A personal item with timeLeft 120 given elapse(45) ends at 75 and returns false. The same item then given elapse(100) ends at 0 and returns true, and another elapse(10) leaves it at 0 and returns false. A Missions with personal timers 30 and 90 and one alliance timer 10 given elapse(30) ends with personal timers 0 and 60 and alliance timer 0, and returns 2. With today's code none of this exists. The only way to reach those numbers is a caller doing three setTimeLeft calls with its own arithmetic.

What does not change: every getter still returns its field unchanged, and getPlaceholderTime1 to 3 still return 0. The arrays are still handed out as the same objects. Because getAllianceItems and getPersonalItems return the field arrays themselves, a countdown done through Missions.elapse is seen by anyone already holding those arrays, just like a setTimeLeft call. Serialization of Missions and PersonalItem is untouched: no fields are added, so their stored form and serialVersionUID values stay valid, but AllianceItem declares no serialVersionUID, so its computed default changes with the new public method. The deserializer keeps building entities exactly as before.

Two comments become false and need mending. The header now has to say that setTimeLeft and elapse both write, and that Missions.elapse counts every item down by the same step. The note on getAllianceItems mentions elements changed through setTimeLeft; it should name elapse too, since the shared array matters just as much there.

A test should pin down the clamping and the return values. It should check a step smaller than timeLeft, a step equal to timeLeft (ends at 0 and returns true), a step larger than timeLeft, and a repeat step on an item already at zero (false, stays 0). It should check a zero or negative step (no change), and a negative timeLeft (no change, not counted). At the Missions level it should check null personal or alliance arrays, a null element, and a mixed set where the count covers both arrays. A last check is that the arrays returned by getPersonalItems before the step show the new values afterwards.

I also note the alliance item's isHoldingDestroyed stays fixed at false. The personal item's enemyHoldingType stays readable only through the concrete type. Neither has anything to do with timers, so both stay as they are.

@@ -2,8 +2,9 @@
  * MissionsEntity hands its nested Missions object out as a MissionsSummary, and Missions in turn
  * hands out its personal and alliance arrays as IMissionItem arrays. The two item classes share
  * the same getters. Only the personal item stores a holding-destroyed flag and an enemy holding
- * type. Values sit in public fields that the getters return unchanged, and setTimeLeft is the only
- * method that writes.
+ * type. Values sit in public fields that the getters return unchanged, and setTimeLeft and elapse
+ * are the only methods that write. Missions.elapse counts every personal and alliance item down by
+ * the same number of seconds, never below 0.
  */
 package org.pelrirel.android.v6.mvc.entity.missions;
 
@@ -39,7 +40,7 @@
 		}
 
 		/**
-		 * Returns the field array itself, so an element changed through setTimeLeft is seen by
+		 * Returns the field array itself, so an element changed through setTimeLeft or elapse is seen by
 		 * every holder of the array; because Java arrays are covariant, storing a non-AllianceItem
 		 * into the returned array throws ArrayStoreException.
 		 */
@@ -51,6 +52,34 @@
 		@Override
 		public final IMissionItem[] getPersonalItems() {
 			return personal;
+		}
+
+		/**
+		 * Counts every personal and alliance mission down by the given number of seconds, stopping
+		 * at 0. A null array or null element is skipped, and a non-positive step changes nothing.
+		 *
+		 * @return how many missions reached 0 during this step
+		 */
+		public final int elapse(int seconds) {
+			if (seconds <= 0) {
+				return 0;
+			}
+			int finished = 0;
+			if (personal != null) {
+				for (PersonalItem item : personal) {
+					if (item != null && item.elapse(seconds)) {
+						finished++;
+					}
+				}
+			}
+			if (alliance != null) {
+				for (AllianceItem item : alliance) {
+					if (item != null && item.elapse(seconds)) {
+						finished++;
+					}
+				}
+			}
+			return finished;
 		}
 
 		/**
@@ -144,6 +173,24 @@
 			public final boolean isHoldingDestroyed() {
 				return isHoldingDestroyed;
 			}
+
+			/**
+			 * Lowers timeLeft by the given number of seconds, never below 0. A mission that already
+			 * stands at 0 or less, or a non-positive step, leaves timeLeft unchanged.
+			 *
+			 * @return true only if this call brought timeLeft down to 0
+			 */
+			public final boolean elapse(int seconds) {
+				if (seconds <= 0 || timeLeft <= 0) {
+					return false;
+				}
+				if (timeLeft > seconds) {
+					timeLeft -= seconds;
+					return false;
+				}
+				timeLeft = 0;
+				return true;
+			}
 		}
 
 		public static class AllianceItem implements Serializable, IMissionItem {
@@ -214,6 +261,24 @@
 			public final boolean isHoldingDestroyed() {
 				return false;
 			}
+
+			/**
+			 * Lowers timeLeft by the given number of seconds, never below 0. A mission that already
+			 * stands at 0 or less, or a non-positive step, leaves timeLeft unchanged.
+			 *
+			 * @return true only if this call brought timeLeft down to 0
+			 */
+			public final boolean elapse(int seconds) {
+				if (seconds <= 0 || timeLeft <= 0) {
+					return false;
+				}
+				if (timeLeft > seconds) {
+					timeLeft -= seconds;
+					return false;
+				}
+				timeLeft = 0;
+				return true;
+			}
 		}
 	}
 }
